The launch screen can open the home screen more than once. Skip, the ad's detail area, the ad countdown and the two guide buttons all route to home. A quick double tap, or a tap just before the countdown ends, can stack duplicate home screens. Routing should happen once.

Every route to home ends in goNext(withLogin, url). It builds a HomeActivity intent, starts it and calls finish(). Nothing stops a second call. The skip button, the detail area, the countdown reaching zero and both guide buttons can each reach goNext independently. Calling finish() does not destroy the activity right away, so those listeners stay live for a short time.

The countdown makes this worse. After a tap on skip it keeps ticking: it decrements duration, updates the label and reschedules itself with Timer.sleepNoDestroy. That helper probably stops firing only once the activity is destroyed. Destruction of the splash usually waits until HomeActivity is up, and the React Native startup there can be slow. So a tick can land in between and, at zero, call goNext again.

The call to finish() inside goNext already marks the activity as finishing, so isFinishing() is a reliable "already routed" signal that needs no new state. I put the check at the top of goNext because every route passes through it. That covers the guide buttons and the ad-image error path too, without touching each listener. A separate boolean field would duplicate what the framework already tracks. I also make the countdown listener return early when the activity is finishing. It then stops rescheduling and stops updating the label, instead of ticking on until destruction. The guard in goNext alone would make the late tick harmless, but stopping the countdown is cleaner. The existing onAnimationEnd check uses the same isFinishing() test.

An example with duration 3: the label shows 3, and after 500 ms it becomes 2. The user taps skip at about 1.2 s. Today HomeActivity starts, and if the splash is not destroyed yet, the tick at 1.5 s goes to 1 and the tick at 2.5 s reaches 0 and starts a second HomeActivity. With the change, the 1.5 s tick sees isFinishing() and returns, so only one home screen opens. A double tap on skip, or skip followed by login in the guide, starts HomeActivity once. The guide flag is still stored by the second guide tap, which is harmless. A test should tap skip twice quickly and check that exactly one HomeActivity is started.

@@ -247,6 +247,12 @@
     }
 
     private void goNext(boolean withLogin, String url) {
+        // The skip button, the detail area, the countdown and the guide buttons can all route
+        // here, and a second call before the splash is destroyed would open HomeActivity again;
+        // finish below marks the activity as finishing, so only the first call goes through.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // withLogin travels as the string "1" or "0", not as a boolean extra, so the receiver must
         // read it as a string.
@@ -363,6 +369,12 @@
                                     FinishListener<Object> countdown = new FinishListener<Object>() {
                                         @Override
                                         public void onFinish(int errorCode, String errorMsg, Object data) {
+                                            // A tap on skip or the detail area has already routed
+                                            // to home, so the countdown stops here instead of
+                                            // ticking on until the splash is destroyed.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             duration--;
                                             if (duration > 0) {
                                                 skipBtn.setText("跳过" + duration);
